The log output around the floating player is misleading or absent when something goes wrong. Attaching the floating container can fail without any message. The messages for moving the WebView name the wrong previous parent, report a stale position, and claim success even without a container. Make these messages state what really happened, so that a floating failure can be diagnosed from the log, and leave player behaviour unchanged.

The move to the floating container is hard to diagnose from the current log. After webView.removeFromParent(), the message interpolates webView.parent, but by then the WebView has been detached, so the text reads "Removed webview from null when doGoFlow()" whichever view held it. The next message prints webView.x and webView.y straight after addView. Those values come from the last layout pass, and under React Native the explicit layout() call is itself posted, so the message shows the old position and not the floating one.

The same message is also wrong when floatingPlayerContainer is null. The safe call skips addView, yet the log still says "Added WebView to null as floatingPlayerContainer", while the WebView has in fact been left with no parent. The likely cause lies earlier, in addFloatingPlayerContainer. That method clears the container when no scrolling view is found, and again when an UninitializedPropertyAccessException is caught, and neither branch logs anything. If the scrolling view's parent is not a ViewGroup, the safe cast skips the attachment just as quietly, and the container stays set but unattached.

I read the parent into a local before the removal and log that. For the addition, I log the width, height, margins and gravity from floatingPlayerSpecs, because these are the values handed to addView and they are already final. The alternative is to keep x and y and delay the message with another webView.post, but that adds a runnable purely for logging, and outside React Native it may still run before the layout pass. Under React Native I also log floatingPlayerPositionArray, since the posted layout() call uses exactly those four bounds.

Suppose the WebView sits in the player at 0,0 and the specs hold a width of 640 and a height of 360. The present lines log a removal from null and then x=0.0, y=0.0. The new lines log the player as the previous parent and then width=640, height=360 with the margins and gravity. If the container is null at that moment, the present lines claim an addition to null, whereas the new ones say that the WebView was not added and has no parent. In addFloatingPlayerContainer, a hierarchy without a ScrollView or WebView now leaves a message before the container is cleared, and the exception branch includes the exception's message.

Control flow has to stay as it is, because ScrollViewImplementationViewManager and WebViewImplementationViewManager both extend this class. The early return, both assignments of null and the addView call therefore keep their order, and the check on the parent only logs. Only log texts differ, so anything that searches for the old x= and y= wording would need adjusting. A test that captures the log should pin down the previous parent's name, the null container case, and one message for each of the three ways the attachment can fail.

@@ -41,8 +41,14 @@
                 // With no scrolling view the container is cleared, so a later goFlow stops at the
                 // measuredWidth check because it has no container.
                 if (scrollingView == null) {
+                    LoggerUtils.primisLog("No ScrollView or WebView in the hierarchy, clearing floatingPlayerContainer")
                     this.floatingPlayerContainer = null
                     return
+                }
+
+                // Without a ViewGroup parent the container stays set but is attached nowhere.
+                if (scrollingView.parent !is ViewGroup) {
+                    LoggerUtils.primisLog("floatingPlayerContainer not attached: parent of $scrollingView is ${scrollingView.parent}, not a ViewGroup")
                 }
 
                 (scrollingView.parent as? ViewGroup)?.let { parent ->
@@ -72,6 +78,7 @@
             } catch (throwable: UninitializedPropertyAccessException) {
                 // If a lateinit property read in this block is not set yet, the container is
                 // cleared rather than left half attached.
+                LoggerUtils.primisLog("Failed to attach floatingPlayerContainer, clearing it: ${throwable.message}")
                 this.floatingPlayerContainer = null
             }
         }
@@ -177,8 +184,10 @@
             // The move happens only if the WebView is not already in the container; the
             // viewability updates and completion below run either way.
             if (webView.parent != floatingPlayerContainer) {
+                // Read before the removal, which clears the WebView's parent.
+                val previousParent = webView.parent
                 webView.removeFromParent()
-                LoggerUtils.primisLog("Removed webview from ${webView.parent} when doGoFlow()")
+                LoggerUtils.primisLog("Removed webview from $previousParent when doGoFlow()")
 
                 floatingPlayerContainer?.addView(webView, floatingPlayerSpecs)
 
@@ -196,7 +205,22 @@
                     }
                 }
 
-                LoggerUtils.primisLog("Added WebView to $floatingPlayerContainer as floatingPlayerContainer when doGoFlow() at: x=${webView.x}, y=${webView.y}")
+                // The WebView is not laid out yet, so the requested specs are logged instead of
+                // its current position.
+                if (floatingPlayerContainer == null) {
+                    LoggerUtils.primisLog("floatingPlayerContainer is null when doGoFlow(), WebView was not added and has no parent")
+                } else {
+                    LoggerUtils.primisLog(
+                        "Added WebView to $floatingPlayerContainer as floatingPlayerContainer when doGoFlow() with: " +
+                            "width=${floatingPlayerSpecs.width}, height=${floatingPlayerSpecs.height}, " +
+                            "leftMargin=${floatingPlayerSpecs.leftMargin}, topMargin=${floatingPlayerSpecs.topMargin}, " +
+                            "rightMargin=${floatingPlayerSpecs.rightMargin}, bottomMargin=${floatingPlayerSpecs.bottomMargin}, " +
+                            "gravity=${floatingPlayerSpecs.gravity}"
+                    )
+                    if (this.isInReactNative) {
+                        LoggerUtils.primisLog("React Native WebView bounds (left, top, right, bottom): ${floatingPlayerPositionArray.joinToString()}")
+                    }
+                }
 
                 // A close button is laid out only when the message asks for one and a container
                 // still exists.
